Tapping the change-language row on the menu screen only shows a developer message, "TODO Navigate to ChangeLanguageFragment". Users who want the app in another language get no help there, and they see unfinished text.

The row should take the user to the device's language settings. If the device has no such screen, its general settings should open, and if neither exists, a readable message should appear. The row should also name the language and region currently in effect, written in that language, and it should stay right when the language changes while the screen is alive.

The click listener on textViewChangeLanguage does one thing today: it calls showLongToastMessage with the literal "TODO Navigate to ChangeLanguageFragment". That is a note from one developer to another, and it reaches every user who taps the row. The row promises an action and performs none, so this is a missing feature rather than a wrong result.

The text of the toast suggests an in-app ChangeLanguageFragment. I do not take that road here. Such a screen needs a list of the languages the app is translated into, a place to store the choice, and a way to apply it to every activity. None of that can live in this fragment, and a half-built picker would be worse than the toast.

Android already has a screen where the user picks a language, and Settings.ACTION_LOCALE_SETTINGS opens it. Resources probably follow the device language in this app, as they do by default, so a change there reaches the app's texts without further work. Whether the app overrides its locale somewhere else still has to be checked, because an override would make the device setting ineffective for it.

Newer Android versions also offer a language page for a single app. That page would suit the row even better, but it depends on the app declaring its supported languages in its manifest, and I have not established that this app does. Without that declaration the page may close again at once, and the row would again seem to do nothing. The device-wide screen has no such condition, so I use it on all versions.

The platform documentation warns that a settings action may have no matching activity on some devices. An unguarded startActivity would then throw ActivityNotFoundException and crash the app on a simple tap. I therefore try two actions in order: the language settings first, and Settings.ACTION_SETTINGS second, because the user can usually find the language option from there.

I catch the exception instead of asking the package manager beforehand. Package visibility rules on recent Android versions can make such a query come back empty for a screen that would in fact open. Starting the activity and catching ActivityNotFoundException gives the true answer. The helper startSettingsScreen returns a Boolean, and any stops at the first action that succeeds, so a successful tap opens exactly one screen.

If both actions fail, the row still has to respond. I keep showLongToastMessage for that case, with the text "Language settings are not available on this device". It is a hard-coded English literal, as the present text is. A translated string resource would be nicer, but it belongs in the resource files, and this branch should be very rare.

Opening settings is more useful if the user can see what is selected now, so the row also names the current locale. I use getDisplayName with the locale itself as the argument, so the name appears in its own language. Someone who has landed in a language they cannot read can then still recognise the entry. The display name also carries the region, which separates variants such as British and American English.

Suppose the row's label is "Change language" and the locale is en-US. Under the present lines the row keeps the plain label, and a tap shows the TODO toast. Under the new lines it reads "Change language - English (United States)", and a tap opens the language settings. With es-ES and the label in Spanish, the part after the dash is "español (España)". The dash is the same separator that the share text of this screen uses.

The suffix has to be built from the original label every time. If I appended to whatever the row currently shows, a second call would give "Change language - English (United States) - español (España)". So setUpView stores the text in changeLanguageLabel before the first call to showCurrentLanguage, and that function always starts from the stored value. If a locale has an empty display name, the row falls back to the stored label without a dangling dash.

A language change normally makes Android recreate the activity, and the new view then passes through setUpView again. An activity can instead declare that it handles the change itself, and then the fragment only receives onConfigurationChanged. MainActivity creates this fragment for the MORE tab, and how it is declared still has to be checked. Overriding onConfigurationChanged covers both arrangements. It returns early when view is null, because a fragment without a view has no row to update.

Reading the locale depends on the API level. Configuration.locales exists from Android 7.0 (Build.VERSION_CODES.N), and older versions only have the deprecated locale field. currentLocale checks SDK_INT and suppresses the deprecation warning on that one function. If the configuration holds no locale at all, Locale.getDefault() is used, so the caller always gets a usable value. One limit remains: if the device uses a language the app is not translated into, the row names the device language while the other texts use the default translation. That is still the setting the tap leads to.

Two comments need attention. The comment on setUpView says that every handler goes through context?., and the language handler now calls openLanguageSettings, which makes its own check with context ?: return. A tap after detachment is still ignored, but the comment should say how. The file header also gains a short description of the row. newInstance keeps its signature, so the creation in MainActivity compiles and behaves as before.

A test should pin down the row text for one locale, and then call onConfigurationChanged with a second locale to confirm that the suffix is replaced and not stacked. For the tap, it should check that the first intent carries ACTION_LOCALE_SETTINGS, that ACTION_SETTINGS follows only when the first start throws ActivityNotFoundException, and that the message appears only when both throw. A last case should call onConfigurationChanged after the view is destroyed and expect no crash.

@@ -6,11 +6,19 @@
  * context extensions. getUserDetail feeds both isUserLoggedInLiveData, which drives the login
  * label, and the plain isUserLoggedIn flag, which the login click reads; it runs again in
  * onHiddenChanged so both stay current.
+ * The change-language row names the language in effect and opens the device's language settings.
+ * Its text is built in setUpView and again in onConfigurationChanged, for the case that the
+ * activity handles a language change without being recreated.
  */
 package com.lanvivia.scorestats.features.more
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.lanvivia.scorestats.R
 import com.lanvivia.scorestats.base.ui.BaseFragment
@@ -28,6 +36,7 @@
 import com.lanvivia.scorestats.util.extension.openMailProvider
 import com.lanvivia.scorestats.util.extension.openTextShareIntent
 import com.lanvivia.scorestats.util.extension.showLongToastMessage
+import java.util.Locale
 
 class MoreFragment : BaseFragment<MoreViewModel, FragmentMoreBinding>() {
 
@@ -46,8 +55,24 @@
         private const val CONDITIONS = "https://www.sportsdata.example/terms"
         private const val PRIVACY = "https://www.tipsapp.example/en/privacy.html"
 
+        /**
+         * Settings screens tried in this order by the change-language row. Not every device has a
+         * separate language screen, so the general settings are the second choice.
+         */
+        private val LANGUAGE_SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_LOCALE_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
+        private const val LANGUAGE_SETTINGS_UNAVAILABLE = "Language settings are not available on this device"
+
         fun newInstance() = MoreFragment()
     }
+
+    /**
+     * Text of the change-language row as the layout defines it. The language name is always
+     * appended to this value, so repeated updates do not pile up in the row.
+     */
+    private var changeLanguageLabel = ""
 
     override fun getViewModel(): Class<MoreViewModel> = MoreViewModel::class.java
 
@@ -159,8 +184,18 @@
     }
 
     /**
-     * Every handler goes through context?., so a tap that arrives after the fragment is detached
-     * is ignored.
+     * Only called when the activity handles the change itself; otherwise the view is recreated and
+     * setUpView fills the row again. A fragment without a view has no row to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        showCurrentLanguage(newConfig)
+    }
+
+    /**
+     * The handlers for outside pages go through context?., and openLanguageSettings checks the
+     * context itself, so a tap that arrives after the fragment is detached is ignored.
      */
     private fun setUpView() {
 
@@ -170,8 +205,12 @@
                 getMultipleStackNavigator()?.start(ProSubscriptionFragment.newInstance())
             }
 
+            // The label has to be stored before showCurrentLanguage replaces the row's text.
+            changeLanguageLabel = textViewChangeLanguage.text.toString()
+            showCurrentLanguage(resources.configuration)
+
             textViewChangeLanguage.setOnClickListener {
-                context?.showLongToastMessage("TODO Navigate to ChangeLanguageFragment")
+                openLanguageSettings()
             }
 
             textViewTwitter.setOnClickListener {
@@ -213,4 +252,61 @@
             }
         }
     }
+
+    /**
+     * Shows the label followed by the language and region in effect, for example
+     * "<label> - English (United States)". The name is written in its own language, so it can be
+     * recognised even by a user who cannot read the rest of the screen.
+     */
+    private fun showCurrentLanguage(configuration: Configuration) {
+        val locale = currentLocale(configuration)
+        val languageName = locale.getDisplayName(locale)
+
+        binding.textViewChangeLanguage.text = if (languageName.isEmpty())
+            changeLanguageLabel
+        else
+            "$changeLanguageLabel - $languageName"
+    }
+
+    /**
+     * The locale list exists from Android 7.0 on; its first entry is the preferred one. Older
+     * versions only have the single, now deprecated, locale field.
+     */
+    @Suppress("DEPRECATION")
+    private fun currentLocale(configuration: Configuration): Locale {
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            configuration.locales[0]
+        else
+            configuration.locale
+
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Opens the first settings screen the device has, and tells the user when there is none.
+     */
+    private fun openLanguageSettings() {
+        val currentContext = context ?: return
+
+        // any stops at the first screen that starts, so at most one is opened.
+        val isOpened = LANGUAGE_SETTINGS_ACTIONS.any { action ->
+            startSettingsScreen(currentContext, action)
+        }
+
+        if (!isOpened)
+            currentContext.showLongToastMessage(LANGUAGE_SETTINGS_UNAVAILABLE)
+    }
+
+    /**
+     * Returns false when no activity handles the action. The start is attempted directly, because
+     * asking the package manager first can miss screens on versions that limit package visibility.
+     */
+    private fun startSettingsScreen(currentContext: Context, action: String): Boolean {
+        return try {
+            currentContext.startActivity(Intent(action))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
 }
